A reader plugin that is added after the toolbar has already been shown or hidden never learns the current toolbar visibility. It has to wait for the next change, so until then it can lay itself out for the wrong state. It should be possible to bring a single plugin up to date with the last reported visibility on request, without notifying the other plugins again.

onToolBarStateChanged only passes things along. It takes mVisible, walks the plugins that exist at that moment, hands the value to those that are ToolBarListeners and then forgets it. The dispatcher keeps nothing but its tag, so once the call is over there is no record of the toolbar being up or down. A plugin that joins later has missed the event and has nothing to ask. ToolBarPlugin reports a literal false in one place and the negation of its own flag in another, so the next report may only come when the user toggles the bar.

I want the dispatcher to remember the last reported value and to offer dispatchToolBarState, which tells one plugin about it. Calling onToolBarStateChanged a second time would also reach the newcomer, but it would repeat the event to every other listener, and the caller would need to know the value in the first place. A plain getter would give the value out, but each plugin would then need its own code to apply it. Going through the existing callback means a late plugin reacts exactly as it would have reacted to the real event. I leave the start and end actions alone: they mark moments, not a state, so replaying them later would be misleading.

The remembered value is a Boolean that starts as null, because "nobody has reported yet" is different from "hidden". With a primitive, a plugin added before any report would be told false, which may be wrong. I store the value before looking at the plugin list, so a report that arrives while the list is null still counts. The field is volatile because nothing here fixes the calling thread. That does not order a catch-up against a change reported at the same instant from another thread; both calls probably come from the UI thread, which still has to be checked where the new method gets called.

Take a report of false followed by a new ToolBarListener plugin. Today that plugin receives nothing until another report arrives. With the new lines, dispatchToolBarState on that plugin leads to onToolBarStateChanged(false) on it alone. If nothing has been reported, or the plugin is not a ToolBarListener, the call does nothing. For plugins already in the list, a report of true still produces one onToolBarStateChanged(true) each.

Both routes should deliver in the same way, so the view check moves into a shared private method: post to the view and swallow exceptions there, or call directly and let an exception escape when there is no view. A test should pin down the null start, the last of several reports winning, a report made with no plugins being remembered, and other plugins staying untouched by a catch-up. The code that adds plugins at runtime still has to call the new method; until it does, nothing changes for existing callers.

@@ -37,6 +37,11 @@
     private static final String TAG = PluginDispatcher.class.getSimpleName();
 
     private String tag;
+
+    /**
+     * Last visibility passed to onToolBarStateChanged; null until the first such event.
+     */
+    private volatile Boolean toolBarVisible;
 
     /**
      * Registry keyed by reader tag; create puts entries and get reads them.
@@ -313,32 +318,48 @@
 
     @Override
     public void onToolBarStateChanged(final boolean mVisible) {
-        List<PluginExtension> plugins = getPlugins();
-        if (plugins != null) {
-            // mVisible is captured when the call is posted. As with onToolBarActionStart, errors
-            // are caught only when the call is posted and not when it is made directly.
+        // Remembered even when there are no plugins yet, for dispatchToolBarState.
+        toolBarVisible = mVisible;
+        List<PluginExtension> plugins = getPlugins();
+        if (plugins != null) {
             Log.v(TAG, "onCheckEnd");
 
-            for (final ReaderPlugin plugin : (List<ReaderPlugin>) (List) plugins) {
+            for (ReaderPlugin plugin : (List<ReaderPlugin>) (List) plugins) {
                 if (plugin instanceof ToolBarListener) {
-                    if (plugin.getView() != null) {
-                        plugin.getView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    ((ToolBarListener) plugin).onToolBarStateChanged(mVisible);
-                                } catch (Exception e) {
-                                }
-
-                            }
-                        });
-                    } else {
-                        ((ToolBarListener) plugin).onToolBarStateChanged(mVisible);
+                    deliverToolBarState(plugin, mVisible);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Tells one plugin the last reported toolbar visibility, for a plugin added after that event.
+     * Does nothing if no visibility was reported yet or the plugin is not a ToolBarListener.
+     */
+    public void dispatchToolBarState(ReaderPlugin plugin) {
+        Boolean visible = toolBarVisible;
+        if (visible != null && plugin instanceof ToolBarListener) {
+            deliverToolBarState(plugin, visible);
+        }
+    }
+
+    private void deliverToolBarState(final ReaderPlugin plugin, final boolean visible) {
+        // visible is captured when the call is posted. As with onToolBarActionStart, errors are
+        // caught only when the call is posted and not when it is made directly.
+        if (plugin.getView() != null) {
+            plugin.getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ((ToolBarListener) plugin).onToolBarStateChanged(visible);
+                    } catch (Exception e) {
                     }
                 }
-            }
-        }
-
+            });
+        } else {
+            ((ToolBarListener) plugin).onToolBarStateChanged(visible);
+        }
     }
 
     @Override
